The login token and the city the user picked are only held in memory, so they are gone whenever Android kills and restarts the process. After such a restart the user appears logged out and the city falls back to the default code. The token and the selected city name and code should survive a restart and be read back early in start-up. A logout, meaning setting the token to an empty value, must stay saved as well. Everything else the manager holds can stay in memory. Callers that only use getInstance and the existing getters and setters must keep working unchanged.

The manager is a lazily created singleton. All of its state lives in plain instance fields. The class comment says so outright: nothing here writes to storage, so the values last only as long as the process. On Android that is a short time. Once the app is in the background the system may kill the process at any moment. When the user comes back, a fresh instance is built with token "" and cityCode "999999", and cityName is null. isLogin then returns false, so the user is treated as logged out even though the server session is probably still valid. The city the user chose is replaced by the fixed default code.

I want the token and the selected city, both name and code, to be kept across restarts. I do not want to touch the other fields. The four version strings start at "-1" and are probably compared against data sets cached somewhere else. If I saved those versions while the cached data itself might not survive, the app could believe it already holds data it no longer has and skip a download. That is a real hazard, so they stay in memory. The located city is re-derived from location each run, so saving it gains little. The black-box string also looks like something obtained fresh per run. userInfo is a UserInfoBean whose shape I cannot serialise here without a library this class does not use, so it stays in memory too.

SharedPreferences is the obvious store. It is part of the platform, it is already reachable through the Context import, and it handles a handful of small strings well. The catch is that getInstance takes no arguments, and the known caller, BaseSubscriber, calls getInstance() and then isLogin() or setToken(""). I must not change that signature or make it need a Context. So I give the manager a separate init method that takes a Context. It keeps the application context's preferences in a new mPreferences field and restores the three values. Until init runs, mPreferences is null and the manager behaves exactly as it does today: memory only, no errors. That keeps every current call path valid. The app will still have to call init early, probably from the Application's onCreate, and that wiring still has to be added where the application class lives.

Writes go through a small private save helper. The three setters that matter, setToken, setCityName and setCityCode, assign the field as before and then call save with their key. save returns straight away when mPreferences is null. With a null value it removes the key, and otherwise it calls putString. I use apply rather than commit so the setters never block the main thread on disk I/O. apply updates the in-memory preferences map at once, so a read made later in the same process already sees the change.

Logout comes through this path for free. BaseSubscriber calls setToken("") on a token-expiry response. With init done, that now stores "" under the token key, so the next start also sees no token and isLogin stays false. That matters: if I persisted the login but not the logout, an expired token would come back on every restart.

Reading happens in a second private helper, restore. It takes the key, the field's current value and the field's initial value. The initial value is "" for token, null for cityName and the default city code for cityCode. I give that code a DEFAULT_CITY_CODE constant so the field initialiser and restore cannot drift apart. The field keeps the same "999999" value it has today.

There is an ordering edge case. Something could set a value before init runs, for example a city chosen by a very early component. If init then simply loaded the stored value, it would silently throw away a newer in-memory choice. So restore first checks with TextUtils.equals, which copes with null on either side, whether the current value has moved away from its initial value. If it has, that value is kept and saved at the same time. Only when the field is still at its initial value does init take the stored one, falling back to the initial value when nothing is stored. The opposite case is weaker: a logout done before init would leave the field at "", and the stored token would win. I accept that, because nothing should log the user out before the Application has started. If init is called a second time, it just re-reads values that every setter has already written through, so the result is the same.

Here is a concrete case. The user logs in and setToken("abc") runs, then picks a city and setCityCode("110100") runs, and then the process is killed. Today the next start gives getToken() as "", isLogin() as false and getCityCode() as "999999". With the new lines, init reads "abc" and "110100" back. isLogin() is true and getCityCode() returns "110100". In a second case nothing was ever saved, say on a fresh install. init finds no keys, so token stays "", cityName stays null and cityCode stays "999999", which is exactly what the field initialisers give today.

Loading deserves a note. It requires both a token and userInfo, and userInfo is not restored. Right after a restart, Loading will therefore still send the user to the login screen until someone sets userInfo again, most likely by fetching the profile with the restored token. That is still better than today, because the token is available for that fetch and isLogin-based checks, such as the one in BaseSubscriber, now behave correctly. I will not change Loading's rule. Its comment about token "abc" with null userInfo remains accurate.

Several comments become false and need fixing. The class comment must now say which values are saved once init has a Context and which stay in memory. The token field comment should say that both login and logout are saved after init. The cityCode comment should mention that init may restore a saved code in place of the default. The new mPreferences field gets a short comment saying that null means memory-only.

I considered adding an overload of getInstance that takes a Context and initialises on first use. I prefer an explicit init call. An overload would hide the disk read inside an accessor that is called from many places, some probably on hot paths. It would also leave the question open of which call happens to arrive first with a Context. A single init at start-up is easier to reason about.

The stored format is new: a preferences file named "user_info" with string keys "token", "city_name" and "city_code". No existing saved data or server contract depends on these names, so choosing them now is safe. Nothing else in the class changes. The version, location and black-box getters and setters keep their exact behaviour.

A test should pin down a few things. Before init, setters only change memory and nothing is written. After init, setToken("abc") followed by a fresh instance and init yields "abc". setToken("") after that yields "" on the next load. setCityName(null) removes the key so the next load gives null. A value set before init survives init and is then found in storage. A fresh install keeps cityCode at "999999".

@@ -4,12 +4,14 @@
  * instance on first use and returns that same object to every later caller, so all readers and
  * writers share these fields. isLogin treats any non-empty token as logged in, and Loading
  * additionally requires user info, sending the user to the login screen when either is missing.
- * Nothing here writes to storage, so the values live only as long as the process unless callers
- * save them elsewhere.
+ * Once init has been given a Context, the token and the selected city name and code are written
+ * to SharedPreferences on every change and read back by init after a restart. User info, the
+ * located city, the version strings and the black-box string still live only in memory.
  */
 package com.raldetix.chetingtianxia.bean;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.raldetix.chetingtianxia.ui.UIHelperIntent;
@@ -18,17 +20,28 @@
 
 
     private static UserInfoManager sUserInfoManager;
+    private static final String PREFS_NAME = "user_info";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_CITY_NAME = "city_name";
+    private static final String KEY_CITY_CODE = "city_code";
+    private static final String DEFAULT_CITY_CODE = "999999";
+    /**
+     * Set by init; while it is null every value lives in memory only.
+     */
+    private SharedPreferences mPreferences;
     /**
      * Starts empty, so isLogin is false until setToken gives a non-empty value; setting it back to
-     * "" logs the user out, as BaseSubscriber does on a token-expiry response.
+     * "" logs the user out, as BaseSubscriber does on a token-expiry response. After init both the
+     * login and the logout are saved, so they survive a restart of the process.
      */
     private String token = "";
     private UserInfoBean userInfo;
     private String cityName;//城市名字
     /**
-     * A fixed default code is returned by getCityCode until setCityCode replaces it.
-     */
-    private String cityCode = "999999";//城市code
+     * A fixed default code is returned by getCityCode until setCityCode replaces it or init restores
+     * a saved code.
+     */
+    private String cityCode = DEFAULT_CITY_CODE;//城市code
     /**
      * Each of the four version strings starts at "-1" and changes only through its setter.
      */
@@ -62,6 +75,19 @@
 
     }
 
+    /**
+     * Connects the manager to SharedPreferences and restores the saved token, city name and city
+     * code. Call it once early, for example from Application.onCreate. A value that was already set
+     * in memory before this call is kept and saved instead of being replaced by the stored one.
+     */
+    public void init(Context context) {
+        mPreferences = context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        token = restore(KEY_TOKEN, token, "");
+        cityName = restore(KEY_CITY_NAME, cityName, null);
+        cityCode = restore(KEY_CITY_CODE, cityCode, DEFAULT_CITY_CODE);
+    }
+
     public String getmUserLocationCode() {
         return mUserLocationCode;
     }
@@ -108,6 +134,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        save(KEY_CITY_NAME, cityName);
     }
 
     public String getCityCode() {
@@ -116,6 +143,7 @@
 
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
+        save(KEY_CITY_CODE, cityCode);
     }
 
     public String getmCitesVersion() {
@@ -136,6 +164,7 @@
 
     public void setToken(String token) {
         this.token = token;
+        save(KEY_TOKEN, token);
     }
 
     public UserInfoBean getUserInfo() {
@@ -160,5 +189,33 @@
         }
     }
 
+    /**
+     * Writes one value through to SharedPreferences once init has run. A null value removes the
+     * key, so the next init falls back to the field's initial value.
+     */
+    private void save(String key, String value) {
+        if (mPreferences == null) {
+            return;
+        }
+        if (value == null) {
+            mPreferences.edit().remove(key).apply();
+        } else {
+            mPreferences.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Returns the value init should use for one field: the in-memory value when it has moved away
+     * from its initial value (saving it at the same time), otherwise the stored value, or the
+     * initial value when nothing is stored.
+     */
+    private String restore(String key, String current, String initial) {
+        if (!TextUtils.equals(current, initial)) {
+            save(key, current);
+            return current;
+        }
+        return mPreferences.getString(key, initial);
+    }
+
 
 }
